When SMS retrieval ends without a code, nobody listening to the receiver finds out. A timeout, another failure status and a message with no code in it all pass in silence, so the confirmation screen cannot offer a resend or manual entry. The status extra is also read only as an integer, although Play services delivers a Status object, so a real timeout looks like success.

Let collectors learn how each retrieval ended: code received, no code found, timed out, or failed with its status code. Honour Status objects, and keep integer statuses and smsFlow working as they do now.

The receiver has one output today, the stream of codes behind smsFlow. In onReceive, anything that is not a success is skipped, and the comment says so outright: a status such as a timeout emits nothing. A success without a message text returns early, and an empty extracted code is passed over by the isNotEmpty check. From the collecting side these cases look the same as an SMS that is still on its way, so a screen can only wait.

There is a second problem underneath. The status is built from extras.getInt on the EXTRA_STATUS key, but the SMS Retriever API puts a Status object under that key. Bundle.getInt does not convert an object of another type; it falls back to 0, which is CommonStatusCodes.SUCCESS. A genuine timeout therefore enters the success branch, finds no message and leaves through the return. Nothing wrong is visible now because both routes are silent, but if I only added a timeout case on top of the present status, it would never match a real broadcast.

So the status comes first. I take the extra as a Status when it is one and otherwise build a Status from the integer exactly as now. Dropping the integer form would be tidier, but a caller or test may well send a bare code, and a missing extra currently counts as 0. Keeping the fallback preserves both. One difference follows: a broadcast carrying a failing Status object together with a message text would yield a code today and will not afterwards. That is the intended meaning of the status, and I do not expect such a broadcast in practice.

For the outcome itself I want a small closed set of results: a code, no code, a timeout, or a failure with its status code. Pushing special strings through smsChannel would be shorter, but collectors of smsFlow treat every value as a code, probably filling it straight into the input. A separate stream of sealed results leaves that contract alone. Making smsFlow close or throw on failure does not fit either, since a SharedFlow never completes and the receiver may serve another retrieval later. The view model takes the receiver as a constructor value and the tests construct it without arguments, so the constructor stays as it is.

The new stream uses the same settings as smsChannel, a replay of one with DROP_OLDEST. Broadcasts can arrive before a screen starts collecting, and with this setup tryEmit always succeeds. The price is that a new collector may first see the outcome of an earlier retrieval. That already holds for codes, and a later outcome replaces the old one, so I accept it. The mutable side can be private, because only onReceive needs to write to it.

Two inputs make the difference concrete. A broadcast with Status(15), which is CommonStatusCodes.TIMEOUT, and no message reads as 0 today, goes into the success branch and returns with nothing emitted. Afterwards the code stays 15 and collectors get TimedOut. A success with the text "Your code: 123456 more" emits "123456" on smsChannel today; afterwards it still does, followed by CodeReceived("123456") on the new stream.

The no-code case needs care because it has two sources. The message extra can be absent, or the text can have no ": " in it, so that a text like "Welcome" extracts to an empty string. Both become NoCode, since the user's next step is the same. Extraction itself, including the limit of six characters, stays untouched. Broadcasts with another action, or without any extras, still return before any of this and report nothing, as there is no retrieval outcome to speak of.

Tests should pin a timeout sent as a Status object and one sent as an integer, both giving TimedOut; some other status giving Failed with that same number; and a missing message and a message without the separator both giving NoCode. In each of those, smsFlow must stay empty. A successful message should show the same code on both streams, and a collector that starts after the broadcast should still receive the outcome.

@@ -15,6 +15,23 @@
  */
 class SmsRetrieverReceiver() : BroadcastReceiver() {
     /**
+     * How one SMS retrieval ended.
+     */
+    sealed class RetrievalResult {
+        /** A verification code was found; it is also emitted to [smsFlow]. */
+        data class CodeReceived(val code: String) : RetrievalResult()
+
+        /** The message was missing or held no code. */
+        object NoCode : RetrievalResult()
+
+        /** No matching message arrived in time. */
+        object TimedOut : RetrievalResult()
+
+        /** The retrieval failed with the given [CommonStatusCodes] value. */
+        data class Failed(val statusCode: Int) : RetrievalResult()
+    }
+
+    /**
      * Replay of one with drop oldest means tryEmit never fails and only the newest code is kept.
      */
     val smsChannel = MutableSharedFlow<String>(
@@ -27,9 +44,19 @@
      */
     val smsFlow: SharedFlow<String> = smsChannel.asSharedFlow()
 
+    private val resultChannel = MutableSharedFlow<RetrievalResult>(
+        replay = 1, // so that an outcome that arrives before collection starts is not lost
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Public SharedFlow of how each retrieval ended, including those without a code.
+     */
+    val resultFlow: SharedFlow<RetrievalResult> = resultChannel.asSharedFlow()
+
     /**
      * Extracts the verification code that follows ": " in a retrieved SMS message
-     * and emits it to [smsChannel].
+     * and emits it to [smsChannel]. The outcome, with or without a code, goes to [resultFlow].
      */
     override fun onReceive(
         context: Context,
@@ -39,15 +66,21 @@
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" != intent.action) return
 
         val extras = intent.extras ?: return
-        val status = Status(
-            extras.getInt("com.google.android.gms.auth.api.phone.EXTRA_STATUS"),
-            null
-        )
+        // Play services sends a Status object; a bare integer status code is accepted too.
+        val statusKey = "com.google.android.gms.auth.api.phone.EXTRA_STATUS"
+        val status = extras.get(statusKey) as? Status ?: Status(extras.getInt(statusKey), null)
 
-        // Any status other than success, such as a timeout, emits nothing.
-        if (status.statusCode == CommonStatusCodes.SUCCESS) {
+        // Any status other than success, such as a timeout, yields a result without a code.
+        if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+            resultChannel.tryEmit(RetrievalResult.TimedOut)
+        } else if (status.statusCode != CommonStatusCodes.SUCCESS) {
+            resultChannel.tryEmit(RetrievalResult.Failed(status.statusCode))
+        } else {
             val pattern = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                ?: return
+            if (pattern == null) {
+                resultChannel.tryEmit(RetrievalResult.NoCode)
+                return
+            }
 
             val logger = timber.log.Timber
             logger.d("SMS message received")
@@ -57,11 +90,14 @@
             // yields an empty code.
             val code = if (separatorIndex == -1) "" else pattern.substring(separatorIndex + 2)
 
-            if (code.isNotEmpty()) {
+            if (code.isEmpty()) {
+                resultChannel.tryEmit(RetrievalResult.NoCode)
+            } else {
                 // Keeps at most the first six characters, so "123456 more" becomes "123456".
                 val smsValue = code.take(6)
                 logger.d("Phone number verification code received")
                 smsChannel.tryEmit(smsValue)
+                resultChannel.tryEmit(RetrievalResult.CodeReceived(smsValue))
             }
         }
     }
